The message list adapter swaps between real rows and a single "暂无数据" placeholder depending on whether the list it holds is null, and the fragments hand it null when page 1 comes back empty. When this goes wrong, nothing is recorded. A holder of the wrong kind, or a position past the end of a list that was changed behind the adapter's back, ends in a bare ClassCastException or IndexOutOfBoundsException. The switches between placeholder and data leave no trace either. We want log output that shows these transitions and explains such failures, without changing what the list shows or which exceptions it throws.

The adapter keeps one field, `messages`, and every decision it makes rests on whether that field is null. `getItemViewType` returns 1 for null and 0 otherwise, regardless of position. `getItemCount` returns 1 for null and `messages.size()` otherwise. `onBindViewHolder` repeats the null test and casts the holder to `ListEmptyViewHolder` or `MessageItemViewHolder`. `setMessages` stores whatever reference it is given, null included, and calls `notifyDataSetChanged`.

The design works as long as the field and the holders RecyclerView has already created stay in step. When they do not, the adapter has no voice. I see two ways they can drift apart. First, a holder created while the placeholder was showing could be bound after the field has turned non-null, or the other way round, and the cast then fails. Second, the list is stored by reference, so a caller that clears or trims its own list without calling `setMessages` leaves `getItemCount` and `messages.get(position)` disagreeing with what RecyclerView last laid out. Either case produces a stack trace that says nothing about the adapter's state.

The fragments call `setMessages(messages)` for data and `setMessages(null)` when page 1 is empty. Whether the screen should show the placeholder or rows is therefore decided in several places, and none of them records which way it went. A log line at the point of switching is the cheapest way to follow that.

I want this to be purely diagnostic. The exceptions stay the same. On a holder mismatch I log an error and then perform exactly the same cast, so the ClassCastException still surfaces. On an out-of-range position I log and still call `messages.get(position)`, so the IndexOutOfBoundsException is unchanged. An alternative is to log and return early, which would hide the crash. That would change behaviour and leave a blank or stale row on screen, which is worse than a clear failure. Wrapping the cast in an IllegalStateException would change the exception type callers and crash reports see. Logging next to the existing failure point keeps the current contract and adds the context that is missing today.

I use `android.util.Log` with a class-level `TAG`. It belongs to the same platform the adapter already builds on through `android.view`, and it needs one new import. A small helper describes the state as either "placeholder" or "N messages". `setMessages` uses it to log before and after, for example "4 messages -> placeholder" when a fragment resets page 1. The mismatch message uses it too. A second helper builds the mismatch error from what was expected, the position, the holder's runtime class, the holder's own `getItemViewType()`, and the current state. The two branches of `onBindViewHolder` therefore share one format. I put both helpers just before the nested `MessageActionListener` interface. That keeps them out of the overridden methods, and the interface stays where callers expect it.

In `onCreateViewHolder`, any `viewType` other than 1 currently falls silently into the message branch. Only 0 and 1 are ever produced today, so that fallback is harmless. An unexpected value would still point at a programming error, so I log a warning and keep inflating a message row as before. I also log which kind of holder was created at debug level. Creation happens far less often than binding, so this adds little noise. I deliberately add nothing to `getItemCount` or `getItemViewType`, because RecyclerView calls them constantly and logging there would drown the useful lines.

On edge cases: the out-of-range check compares `position` against `messages.size()` only in the non-null branch, and it tests `position < 0` as well for completeness. An empty list gives zero rows, so `onBindViewHolder` should never be reached in that state. If it is, the check fires with "outside 0 messages". `describeMessages` reads `messages.size()` at the moment of logging. For a list that a caller later mutates, the line in `setMessages` records the size at hand-over, and that is exactly what helps explain a later mismatch. The holder passed in by RecyclerView is never null, so calling `holder.getClass()` is safe. The comment above the bind test still states the intent. I extend it to say that a mismatch is logged before the cast fails, so it does not read as if a mismatch could not happen.

Two examples. Suppose a fragment holds a list of 4 messages, then page 1 comes back empty and it calls `setMessages(null)`. Today the list quietly becomes one placeholder row. With the change, the same row appears and a debug line reads "setMessages: 4 messages -> placeholder". Now suppose a caller removes two items from the list it passed in without calling `setMessages`, and RecyclerView then binds position 3. Today that throws IndexOutOfBoundsException from `messages.get(3)` with no adapter context. With the change, an error line reports position 3 outside 2 messages and suggests the list probably changed without `setMessages`, and then the same exception is thrown.

A test should check three things: that `setMessages` leaves row counts exactly as before (null gives 1, a list of 4 gives 4, an empty list gives 0); that binding a `MessageItemViewHolder` while `messages` is null still throws ClassCastException; and that binding position 3 against a two-item list still throws IndexOutOfBoundsException. The log text itself is secondary, but a Robolectric-style log capture could confirm that the error line is written before the exception.

No caller needs to change. The constructor, `setMessages`, and the `MessageActionListener` interface keep their signatures. Every existing call, including `setMessages(null)` from the fragments, behaves as it does today, apart from the added log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class MessageRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MessageRecyclerAdapter";
 
     /**
      * Starts empty, giving zero rows; only null brings up the placeholder row.
@@ -36,7 +38,9 @@
 
     public void setMessages(List<MessageData.MessageBean> messages) {
         // Stored by reference; null is allowed and switches the list to the placeholder.
+        String before = describeMessages();
         this.messages = messages;
+        Log.d(TAG, "setMessages: " + before + " -> " + describeMessages());
         notifyDataSetChanged();
     }
 
@@ -48,19 +52,35 @@
         if (viewType == 1) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_empty, parent, false);
             holder = new ListEmptyViewHolder(context, itemView, listener);
+            Log.d(TAG, "onCreateViewHolder: placeholder row");
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", inflating a message row");
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.receive_message_list_item, parent, false);
             holder = new MessageItemViewHolder(context, itemView, listener);
+            Log.d(TAG, "onCreateViewHolder: message row");
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same null test as getItemViewType, so the cast matches the holder created for the row.
+        // Same null test as getItemViewType, so the cast matches the holder created for the row;
+        // a mismatch is logged before the cast fails.
         if (messages == null) {
+            if (!(holder instanceof ListEmptyViewHolder)) {
+                logHolderMismatch("placeholder", holder, position);
+            }
             ((ListEmptyViewHolder) holder).bindData("暂无数据");
         } else {
+            if (!(holder instanceof MessageItemViewHolder)) {
+                logHolderMismatch("message row", holder, position);
+            }
+            if (position < 0 || position >= messages.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside " + messages.size()
+                        + " messages; list was probably changed without setMessages");
+            }
             ((MessageItemViewHolder) holder).bindData(messages.get(position));
         }
     }
@@ -79,6 +99,16 @@
         return messages == null ? 1 : messages.size();
     }
 
+    private String describeMessages() {
+        return messages == null ? "placeholder" : messages.size() + " messages";
+    }
+
+    private void logHolderMismatch(String expected, RecyclerView.ViewHolder holder, int position) {
+        Log.e(TAG, "onBindViewHolder: " + expected + " expected at position " + position
+                + " but holder is " + holder.getClass().getName()
+                + " (viewType " + holder.getItemViewType() + "), state " + describeMessages());
+    }
+
     /**
      * Extends Callback with a per-row action that receives only the row position.
      */
